When something goes wrong in the SQLite helpers, the Producer that is passed in almost never hears about it. A failed insert, including a constraint violation, quietly returns false. A failed update or delete throws without any message. In `executeQuery` and `getHash`, an error while the query is opened escapes as an exception and skips the error-reporting path that already exists. The few messages that are sent contain only the raw SQLite text, with no hint of which statement failed. Every failure should reach the Producer as a message naming the operation and the SQL involved, so database problems can be diagnosed.

Each public helper in this class takes a `Producer prod`, and the javadoc calls it the target for error messages. In practice `executeUpdate` and `executeInsert` never use it. `executeUpdate` calls `sqlstmt.executeUpdateDelete()` and lets any `SQLException` propagate untouched. `executeInsert` catches `SQLiteConstraintException` and returns false without a word. It also returns false when `rowId < 1`, again with no message. A caller that gets false cannot tell "nothing to insert" from "duplicate key" from "insert failed". The one place that could explain the difference says nothing.

The read helpers do use `prod`, but only for part of their work. In both `executeQuery` and `getHash`, the `db.rawQuery(...)` call sits before the `try`. Any `SQLException` thrown while the query is prepared, such as a locked or failing database, never reaches the catch block that calls `prod.sendMessage`. It goes straight up to the caller. Callers use the result directly (`return DBAndroid.executeQuery(this, dbw, stmt, fields);`), so that exception leaks up through them too, although the method's own contract is to report and return null. Even when the catch does run, the message is just `sqle.getMessage()`. With several statements in use, a message like that does not say which query failed.

My plan is to make every failure path produce a Producer message with the same shape: the operation, the SQLite message, and the SQL text. Two small private helpers do this. One returns the SQL text of a statement. That logic is already inlined twice as `sqlstmt.toString().replace("SQLiteProgram: ", "")`, so the prefix-stripping rule will live in one place. The other builds the message as operation + " falhou: " + cause + " [SQL: ...]", in Portuguese like the existing comments. I considered passing the raw exception to the Producer, but `sendMessage` is only ever called here with a verbosity and a string, so I keep that shape.

For `executeUpdate` and `executeInsert`, the exception contract stays as it is. Both declare `throws SQLException`, and callers may rely on that. So for a non-constraint `SQLException` I send the message and rethrow the same exception object. The constraint case keeps returning false, as the javadoc promises, but now reports the cause first. The catch order matters. `SQLiteConstraintException` is a subclass of `SQLException`, so it has to be caught first, or the general handler would rethrow it and change the result. The `rowId < 1` branch also gets a message with the row id value, because otherwise that false is unexplained.

For `executeQuery` and `getHash`, I move `rawQuery` inside the `try` and start `cursor` as null. Now a failure while preparing the query follows the path these methods already intend: report, then return null. This is a behaviour change callers will notice. Where an exception used to escape, they now get null and the Producer receives the message. I think that is correct, because null is already the documented failure result of `getHash`, and `executeQuery` already returns null from its catch.

Moving `rawQuery` into the `try` creates a cursor edge case. In `getHash`, the `finally` calls `cursor.close()`, which would throw a NullPointerException if `rawQuery` itself had failed. The close therefore needs a null check. In `executeQuery`, the cursor is closed by `cursor2json`, but only when it finishes. If `getString` or `moveToNext` throws partway through, the cursor stays open. So the catch closes it when it is non-null and not `isClosed()`. On success this changes nothing, and the note in `cursor2json` about closing on both return paths stays true.

`getHash` also returns null silently when the query has fewer than two columns. That is a programming error in the SQL passed in, not a data condition, and the column count is the most useful thing to report. The method will send a message with `getColumnCount()` and the SQL, and still return null, as documented. The comment about the `finally` covering this early return gets reworded, because closing now happens only where a cursor was opened.

Two examples with the current code. An INSERT that hits a UNIQUE column returns false, and the Producer hears nothing. A `getHash` whose query selects only one column returns null, again with no message. With the new code, the INSERT still returns false, but the Producer receives "INSERT falhou: " followed by the constraint exception's message and " [SQL: INSERT ...]". The one-column `getHash` still returns null and sends "getHash requer ao menos 2 colunas, consulta retornou 1 [SQL: ...]". A failure while preparing an `executeQuery` used to throw. It now returns null with a "SELECT falhou: ..." message.

Some things stay exactly as they are: the binding loops, the return values on success, and the true/false rules of both DML helpers. I do not add a null check on `prod`. Every call site passes `this`, and the existing catch blocks already dereference it.

Tests should pin down the following:
- A constraint violation in `executeInsert` returns false and sends exactly one ERROR message containing the SQL.
- A non-constraint `SQLException` from `executeInsert` or `executeUpdate` is rethrown as the same instance after a message is sent.
- `executeQuery` and `getHash` return null rather than throwing when `rawQuery` fails.
- `getHash` on a single-column query returns null, with a message that mentions the column count.
- The cursor is closed after a failure in the middle of iteration.

@@ -16,6 +16,20 @@
  * threads run one at a time.
  */
 public class DBAndroid {
+
+    /**
+     * Texto SQL de um statement, sem o prefixo "SQLiteProgram: " de toString().
+     */
+    private static String sqlText(SQLiteStatement sqlstmt) {
+        return sqlstmt.toString().replace("SQLiteProgram: ", "");
+    }
+
+    /**
+     * Mensagem de erro com a operacao, a causa e o SQL envolvido.
+     */
+    private static String errorMessage(String operation, SQLiteStatement sqlstmt, Exception e) {
+        return operation + " falhou: " + e.getMessage() + " [SQL: " + sqlText(sqlstmt) + "]";
+    }
 
     /**
      * Executa uma query DELETE/UPDATE na tabela.
@@ -36,7 +50,14 @@
                     sqlstmt.bindString(i + 1, fields[i]);
             }
         }
-        int updates = sqlstmt.executeUpdateDelete();
+        int updates;
+        try {
+            updates = sqlstmt.executeUpdateDelete();
+        } catch (SQLException sqle) {
+            // A falha e informada a prod e a mesma excecao segue para o chamador.
+            prod.sendMessage(Verbosity.ERROR, errorMessage("UPDATE/DELETE", sqlstmt, sqle));
+            throw sqle;
+        }
         // Zero affected rows gives false, for example when the WHERE clause matched nothing.
         if (updates < 1) {
             return false;
@@ -66,11 +87,18 @@
             long rowId = sqlstmt.executeInsert();
             // A row id below 1, including the -1 returned on failure, counts as not inserted.
             if (rowId < 1) {
+                prod.sendMessage(Verbosity.ERROR, "INSERT nao inseriu linha (rowId = " + rowId
+                        + ") [SQL: " + sqlText(sqlstmt) + "]");
                 return false;
             }
             return true;
         } catch (SQLiteConstraintException sce) {
+            // Violacao de restricao continua retornando false, mas a causa e informada a prod.
+            prod.sendMessage(Verbosity.ERROR, errorMessage("INSERT", sqlstmt, sce));
             return false;
+        } catch (SQLException sqle) {
+            prod.sendMessage(Verbosity.ERROR, errorMessage("INSERT", sqlstmt, sqle));
+            throw sqle;
         }
 
     }
@@ -117,14 +145,19 @@
     public static synchronized JSONArray executeQuery(Producer prod, SQLiteDatabase db,
             SQLiteStatement sqlstmt, String[] fields) {
         JSONArray res = null;
-        // Only the SQL text of sqlstmt is used; its "SQLiteProgram: " prefix is stripped. The
-        // values come from fields as selection arguments, not from bindings on sqlstmt.
-        Cursor cursor = db.rawQuery(sqlstmt.toString().replace("SQLiteProgram: ", ""), fields);
-        try {
+        Cursor cursor = null;
+        try {
+            // Only the SQL text of sqlstmt is used; its "SQLiteProgram: " prefix is stripped. The
+            // values come from fields as selection arguments, not from bindings on sqlstmt.
+            // The query is opened inside the try so a failure here is reported like any other.
+            cursor = db.rawQuery(sqlText(sqlstmt), fields);
             res = cursor2json(cursor);
             return res;
         } catch (SQLException sqle) {
-            prod.sendMessage(Verbosity.ERROR, sqle.getMessage());
+            prod.sendMessage(Verbosity.ERROR, errorMessage("SELECT", sqlstmt, sqle));
+            // cursor2json only closes the cursor when it finishes; a failure midway leaves it open.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
             return null;
         }
     }
@@ -141,12 +174,16 @@
      */
     public static synchronized HashMap<String, String> getHash(Producer prod, SQLiteDatabase db,
             SQLiteStatement sqlstmt, String[] fields) {
-        Cursor cursor = db.rawQuery(sqlstmt.toString().replace("SQLiteProgram: ", ""), fields);
-        try {
-            // The finally block closes the cursor on every path, including this early return of
-            // null.
-            if (cursor.getColumnCount() < 2)
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlText(sqlstmt), fields);
+            // The finally block closes the cursor on every path where it was opened, including
+            // this early return of null.
+            if (cursor.getColumnCount() < 2) {
+                prod.sendMessage(Verbosity.ERROR, "getHash requer ao menos 2 colunas, consulta retornou "
+                        + cursor.getColumnCount() + " [SQL: " + sqlText(sqlstmt) + "]");
                 return null;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             // The cursor starts before the first row, so moveToNext visits every row. A repeated
             // key keeps the last value.
@@ -154,10 +191,11 @@
                 map.put(cursor.getString(0), cursor.getString(1));
             return map;
         } catch (SQLException sqle) {
-            prod.sendMessage(Verbosity.ERROR, sqle.getMessage());
+            prod.sendMessage(Verbosity.ERROR, errorMessage("SELECT (getHash)", sqlstmt, sqle));
             return null;
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
         }
     }
 
